Opcodes 5 and 6 publish progress range info through two identical copies of the same logic. Any fix to the NaN handling or the fixed 0-to-1 span has to be made twice and can drift. Both opcodes should share one implementation with unchanged behaviour.

Cases 5 and 6 in `accept` are copies of each other. Each casts the target to `SemanticsTarget`, calls the action, and treats the result as a `Number` to test for NaN. A non-NaN result is cast to `Float`, and NaN becomes 0. The code then builds a `FloatOffset(0.0f, 1.0f)` and passes a `ProgressBarRangeInfo` to `ChannelUtils.setRangeInfo`. The only real difference is the local variable names. Only case 5 carries the comments about NaN and the fixed span, so a reader of case 6 gets no explanation.

There are two ways to fix this. One is to let case 5 fall through into case 6 and delete one body. I also want the progress logic pulled into a small private static helper that takes the `SemanticsTarget` and the action's result. That keeps `accept` short, gives the NaN and span comments one home, and leaves room for other opcodes to publish progress later. The switch therefore gets stacked `case 5:` and `case 6:` labels. The labels stay separate cases rather than a shared constant, so the opcode numbering callers use does not change.

Evaluation order has to stay exactly the same. The target is cast to `SemanticsTarget` before `action.call()` runs, so a wrong target type still throws before the action has any side effect. The helper receives the already-computed value. Inside it, the `(Number)` cast and the `(Float)` cast stay as they are. An `Integer` result therefore still fails with a ClassCastException at the `(Float)` cast, and a non-number still fails at `(Number)`. The helper returns nothing, and the case still returns `Unit.INSTANCE` as before.

For opcode 5 or 6, a `Float` 0.5f result publishes `ProgressBarRangeInfo(0.5f, 0, FloatOffset(0.0f, 1.0f))`, both before and after the change. A `Float.NaN` result publishes a current value of 0.0f in both versions. A test should check both opcodes with a normal value and with NaN, and should check that a non-`SemanticsTarget` target throws without invoking the action.

@@ -52,22 +52,9 @@
                 rememberUpdatedState.setValue(((Number) action.call()).floatValue());
                 return Unit.INSTANCE;
             case 5:
+            case 6:
                 SemanticsTarget semantics = (SemanticsTarget) target;
-                Object value = action.call();
-                // NaN progress is reported as 0
-                Float f = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                float floatValue = f != null ? f.floatValue() : 0.0f;
-                // The progress span is fixed at 0 to 1 on every call, whatever value is reported.
-                FloatOffset floatOffset = new FloatOffset(0.0f, 1.0f);
-                ChannelUtils.setRangeInfo(semantics, new ProgressBarRangeInfo(floatValue, 0, floatOffset));
-                return Unit.INSTANCE;
-            case 6:
-                SemanticsTarget semantics2 = (SemanticsTarget) target;
-                Object value2 = action.call();
-                Float f2 = (Float) (!Float.isNaN(((Number) value2).floatValue()) ? value2 : null);
-                float floatValue2 = f2 != null ? f2.floatValue() : 0.0f;
-                FloatOffset floatOffset2 = new FloatOffset(0.0f, 1.0f);
-                ChannelUtils.setRangeInfo(semantics2, new ProgressBarRangeInfo(floatValue2, 0, floatOffset2));
+                publishProgress(semantics, action.call());
                 return Unit.INSTANCE;
             case 7:
                 ((Boolean) target).booleanValue();
@@ -93,4 +80,13 @@
                 return (Outcome) action.call();
         }
     }
+
+    private static void publishProgress(SemanticsTarget semantics, Object value) {
+        // NaN progress is reported as 0
+        Float f = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
+        float floatValue = f != null ? f.floatValue() : 0.0f;
+        // The progress span is fixed at 0 to 1 on every call, whatever value is reported.
+        FloatOffset floatOffset = new FloatOffset(0.0f, 1.0f);
+        ChannelUtils.setRangeInfo(semantics, new ProgressBarRangeInfo(floatValue, 0, floatOffset));
+    }
 }
